Make the sign-in model lighter on each request and each instance. Today every pending sign-in call keeps the whole model, with all three result holders, reachable until the server answers, although it fills only one of them. The holders are also of a heavier kind than they need to be. A screen that closes on a slow network should not leave that behind. A pending call should keep only the holder it reports to, the one in place when the request was made. Endpoints, delivered values and failure handling must otherwise stay as they are.

The three request methods each hand an anonymous GeneralRequestCallBack to HttpApiManger, and each callback writes to a field of the model, such as signInResponseData.setValue(response). Since that is an instance field and the anonymous class is created in an instance method, every callback carries a hidden reference to the model. While the request is pending, whatever holds the callback also holds the model and all three LiveData objects, though the callback ever touches only one.

The second cost sits in onCreate. All three holders are built as MediatorLiveData, which exists to merge other LiveData sources. It keeps a map of sources and walks it each time the holder becomes active or inactive. The code here only ever calls setValue on these holders, so that map stays empty and the walk does nothing. The holders are handled as MutableLiveData anyway, and a plain MutableLiveData offers everything this model uses.

None of this is a large number per call, and I do not want to oversell it. The main screen asks for the sign-in view and the sign-in dialog signs in, so this runs on ordinary paths where a user can leave while the network is slow. Letting a closed screen's model go early, and building cheaper holders, is the saving that can be had without changing which requests go out or which answers are delivered.

My approach is to move each request into a private static method that takes its target LiveData as a parameter. An anonymous class created in a static method has no enclosing instance, so the callback captures target and nothing else. The public methods signIn, signInView and doubleReward keep their names and signatures and simply pass their own field along. Callers that observe first and then call notice no difference.

I considered named nested callback classes, which would give the same capture, but they need constructors and fields for no further gain. One generic class for all three endpoints looks tempting because the status check repeats, but the base callback probably works out the response type from its type argument, and a generic subclass could hide that. Keeping three anonymous classes with concrete SignInResponse or SignInViewResponse arguments avoids the question. I also leave aside reusing one callback object across requests, because it would be safe only if the base class keeps no state per request, and that would have to be checked.

The signInView and doubleReward callbacks each override onFailure only to call super with the same three arguments. The inherited method does exactly that without the extra frame, so I leave those overrides out. The comment in the signInView one does carry information, namely that only the base behaviour runs and the previous value stays, so that statement moves to the description of the static method. The signIn override has real work to do and keeps it.

Take a signIn that fails with totalCode 500 and the message "busy". At present onFailure puts a new SignInResponse with status 500 and toast "busy" into signInResponseData. Under the new lines the same object content goes into target, which is signInResponseData as it stood when signIn was called. What differs is what is reachable in between: before, the model and three holders; after, the one holder. For a signInView answer with status 1, the check on getStatus() still rejects it, and nothing is set either way.

The one real shift is when the field is read. Now it is read when the answer arrives; afterwards it is read when the request starts. If onCreate ran again while a request was pending, or other code reassigned the public field, the answer would go to the earlier holder, which is where anyone who observed before calling is registered. I expect onCreate to run once per model, so this probably never shows, but how the model is created is worth checking. If a method is called before onCreate, target is null and the failure still comes at setValue, not earlier.

The declared field types do not change, so code that observes or reads them compiles as before. Only a cast to MediatorLiveData elsewhere would break, and with fields typed as MutableLiveData I consider that unlikely. The import goes away along with its last use.

A test should pin down that each endpoint still fills its own holder and leaves the others alone, that a failed signIn delivers its code and message, and that failed signInView and doubleReward calls leave the earlier value in place. The early release is harder to check reliably, since it depends on garbage collection. A steadier check is to replace the holder while a request is pending and confirm that the answer reaches the one that was there at the start.

@@ -5,7 +5,6 @@
  */
 package com.yy.leopard.business.space.model;
 
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.youyuan.engine.core.viewmodel.BaseViewModel;
@@ -46,19 +45,26 @@
 
     @Override
     public void onCreate() {
-        signInResponseData = new MediatorLiveData<>();
-        signInViewResponseData = new MediatorLiveData<>();
-        doubleRewardResponseData = new MediatorLiveData<>();
+        signInResponseData = new MutableLiveData<>();
+        signInViewResponseData = new MutableLiveData<>();
+        doubleRewardResponseData = new MutableLiveData<>();
     }
 
     public void signIn() {
+        requestSignIn(signInResponseData);
+    }
+
+    /**
+     * Static so that a pending callback holds only the LiveData it fills, not the whole model.
+     */
+    private static void requestSignIn(final MutableLiveData<SignInResponse> target) {
         HttpApiManger.getInstance().request("/signIn/signIn", new GeneralRequestCallBack<SignInResponse>() {
 
             @Override
             public void onSuccess(SignInResponse response) {
                 // A null response is dropped without notifying observers.
                 if (response != null) {
-                    signInResponseData.setValue(response);
+                    target.setValue(response);
                 }
             }
 
@@ -70,12 +76,20 @@
                 SignInResponse failed = new SignInResponse();
                 failed.setStatus(totalCode);
                 failed.setToastMsg(toastMsg);
-                signInResponseData.setValue(failed);
+                target.setValue(failed);
             }
         });
     }
 
     public void signInView() {
+        requestSignInView(signInViewResponseData);
+    }
+
+    /**
+     * Static for the same reason as requestSignIn. On a failure only the base behaviour runs, and
+     * target keeps its previous value.
+     */
+    private static void requestSignInView(final MutableLiveData<SignInViewResponse> target) {
         HttpApiManger.getInstance().request("/signIn/signInView", new GeneralRequestCallBack<SignInViewResponse>() {
 
             @Override
@@ -83,15 +97,8 @@
                 // A successful call with a nonzero status is also dropped, so observers see
                 // nothing for it.
                 if (response != null && response.getStatus() == 0) {
-                    signInViewResponseData.setValue(response);
+                    target.setValue(response);
                 }
-            }
-
-            @Override
-            public void onFailure(SignInViewResponse response, int totalCode, String toastMsg) {
-                // Only the base behaviour runs, and signInViewResponseData keeps its previous
-                // value.
-                super.onFailure(response, totalCode, toastMsg);
             }
         });
     }
@@ -101,18 +108,20 @@
      * is posted in that case.
      */
     public void doubleReward() {
+        requestDoubleReward(doubleRewardResponseData);
+    }
+
+    /**
+     * Static for the same reason as requestSignIn. On a failure only the base behaviour runs.
+     */
+    private static void requestDoubleReward(final MutableLiveData<SignInResponse> target) {
         HttpApiManger.getInstance().request("/signIn/doubleReward", new GeneralRequestCallBack<SignInResponse>() {
 
             @Override
             public void onSuccess(SignInResponse response) {
                 if (response != null && response.getStatus() == 0) {
-                    doubleRewardResponseData.setValue(response);
+                    target.setValue(response);
                 }
-            }
-
-            @Override
-            public void onFailure(SignInResponse response, int totalCode, String toastMsg) {
-                super.onFailure(response, totalCode, toastMsg);
             }
         });
 
